Names the client learns from a server stay cached for up to 15 minutes, and nothing in the client can drop them. After switching servers, team IDs reused by the new server can show the old server's names, and a suspect entry cannot be refreshed. Client code needs a way to drop all cached names, or the name for one ID, so that the next lookup asks the current server again.

On the client, `getLastKnownUsername` and `getLastKnownTeamName` check `CLIENT_CACHE` and then `BUFFER_CACHE` only after the locally known names miss. They only send a sync packet when both miss. Entries leave `CLIENT_CACHE` only after 15 minutes, or when `setPlayerName` or `setTeamName` overwrites them. Both caches are static, so they outlive a connection. Team IDs are only meaningful on the server that made them. Suppose the client learned that "red" is "Red Dragons" on one server and then joins another server within the quarter hour. If the team is not otherwise known locally, `getLastKnownTeamName("red")` returns "Red Dragons" from the cache and never asks the new server.

I want two client-facing operations. `clearClientCache()` empties both caches, for leaving or switching servers. `forgetClientName(id)` invalidates one UUID or team ID in both caches, for refreshing a single entry. They touch both caches because a leftover `BUFFER_CACHE` entry would otherwise keep returning the fallback for up to a minute without sending a request. I considered shortening the expiry instead, but that only narrows the window and causes more repeated requests. Clearing `PLAYERS` or `TEAMS` is also wrong here, because those maps belong to the logical server and `PLAYERS` is saved.

After `clearClientCache()`, the same `getLastKnownTeamName("red")` call misses both caches. It buffers and returns "\u2048red\u2049" and sends a `PacketNameSyncTeam` request. The reply then fills `CLIENT_CACHE` with the new server's name. For a UUID, the next `getLastKnownUsername` likewise sends one `PacketNameSyncPlayer` request instead of returning the stale name. Guava's `invalidate` rejects a null key, so `forgetClientName` ignores null or empty IDs, in the same way the setters ignore them. Both methods are harmless on the server side, because the server never fills these caches. Hooking `clearClientCache()` into a disconnect event belongs in the mod's event wiring, probably next to the existing registrations.

A test should cover this sequence on the client: set a team name, clear the caches, look the name up again, and expect the fallback plus exactly one outgoing request. A second test should check that `forgetClientName` drops only the given ID and leaves other cached names alone.

@@ -27,6 +27,7 @@
 /**
  * Maps player UUIDs and team IDs to display names. The server keeps the maps, and only PLAYERS is
  * saved with the world. The client caches names it receives and asks the server about unknown IDs.
+ * The client's cached names can be dropped, all at once or per ID, so they are requested again.
  */
 public class NameCache
 {
@@ -220,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Drops every name the client has cached or is waiting on, so later lookups ask the server again.
+	 * Call this when leaving a server, since team IDs and names from one server mean nothing on another.
+	 */
+	public static void clearClientCache()
+	{
+		CLIENT_CACHE.invalidateAll();
+		BUFFER_CACHE.invalidateAll();
+	}
+
+	/**
+	 * Drops the client's cached name for one ID, so the next lookup asks the server again.
+	 * @param id - The UUID or team ID.
+	 */
+	public static void forgetClientName(String id)
+	{
+		if (!Strings.isNullOrEmpty(id))
+		{
+			CLIENT_CACHE.invalidate(id);
+			BUFFER_CACHE.invalidate(id);
+		}
+	}
+
 	// ================= SAVE DATA
 
 	private static void setNeedsSaving()
